An entry built by EwidencjaDpsBuilder does not own its date range. The builder keeps the very Date objects passed as dataOd and dataDo, so if the caller changes one before building, the new entry silently gets the changed date. Entries built from one builder, or from copies of it, also receive the same Date object, so correcting one resident's date can move another's. Each entry should carry the dates as they were when given to the builder, independent of the caller and of other entries. Passing null must keep working as today.

The two date properties are the weak spot in this builder. withDataOd and withDataDo assign the argument straight to the field, and build() hands that same field to setDataOd and setDataDo. java.util.Date is mutable, so one object ends up referenced by the caller, by the builder and probably by the finished entry as well, since a setter on a model class most likely just stores what it is given. The comment on the dataOd field even describes the effect: a later change to the Date reaches every entry built afterwards.

There are two separate leaks here. The first is between the caller and the builder: anything that happens to the Date after the with call and before build() changes the result. The second is between entries. The builder is meant to seed several entries, and the comment in clone() says outright that the Dates are shared between copies. Two entries made from one template therefore receive the same object, and changing it through one would change the other.

A concrete case for the first leak: a caller creates dzien as new Date(0L), passes it to withDataOd, then calls dzien.setTime(86400000L) to prepare the next day and only afterwards calls build(). Under the present lines setDataOd receives a Date whose time is 86400000, one day later than the date that was given. With the new lines the builder has taken its own copy at the with call, so setDataOd receives a Date whose time is 0.

For the second leak, take a builder given a dataDo of new Date(0L) and build twice. Today both calls pass the identical object to setDataDo, so if the entry keeps the reference, setting the time on the first entry's date to 86400000 moves the second one too. With the new lines each build() passes a fresh copy with time 0, and a change to one leaves the other alone.

That is why I copy at both ends. Copying only in build() would still let the caller's later change in, because the builder would hold the caller's object until then. Copying only in the with methods would protect against the caller but leave all entries from one builder sharing the builder's copy. I considered copying in clone() too, but it adds nothing: the builder never changes a Date it holds, and it gives out only copies, so builder copies can safely share the stored one. The comment there has to say so, because sharing the Dates is now harmless for a reason worth writing down. The EwidencjaDpsOczekujacy stays shared; copying a model object is a different question and not part of this problem.

The copy itself needs some care. Passing null is accepted today and raises the flag, so build() calls the setter with null; the copy therefore has to return null for null rather than fail. I also use Date's own clone() instead of new Date(date.getTime()), because the argument may be a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and, for a timestamp, its finer fraction, whereas clone() keeps both. One small private helper serves all four calls, so the null rule lives in one place.

The visible difference for callers is that the entry's Date is equal to the one passed in but no longer the same instance, and that changing the argument after the with call no longer has any effect. I doubt anybody relies on either. EwidencjaWyprowadzkiMieszkancaAction, for instance, passes LocalDate.now().toDate() directly to withDataOd and builds at once, so it keeps no reference to change and gets the same day as before. The comments that describe storing by reference have to change along with the behaviour.

A test should pin down four things, for dataOd and dataDo alike: changing the argument between the with call and build() leaves the entry's date as given; two entries from one builder, and entries from a builder and its but() copy, hold equal but distinct Dates; null still arrives as null; and a Timestamp comes out as an equal Timestamp. The second check depends on the entry's getter returning what the setter received, which still has to be confirmed in EwidencjaDps.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for EwidencjaDps covering fourteen properties. These are ids of linked records, a
  * date range, a registration number, Boolean flags, a TypEwidencji, a NumerProfilu and an
- * EwidencjaDpsOczekujacy object. Each with method stores its argument and raises a matching isSet
- * flag. build() creates a fresh EwidencjaDps and calls only the flagged setters, in declaration
- * order. Unflagged properties keep the constructor's defaults. No cross-field rule is checked,
+ * EwidencjaDpsOczekujacy object. Each with method stores its argument, or for the two dates a copy
+ * of it, and raises a matching isSet flag. build() creates a fresh EwidencjaDps and calls only the
+ * flagged setters, in declaration order, giving every entry its own copies of the dates. Unflagged
+ * properties keep the constructor's defaults. No cross-field rule is checked,
  * such as dataOd before dataDo or a typ matching the ids supplied. clone and but let one partly
  * filled builder seed several entries.
  */
@@ -74,14 +75,15 @@
   }
 
   /**
-   * Holds the caller's mutable Date by reference, so later changes to that Date reach every entry
-   * built afterwards.
+   * Holds the builder's own copy of the caller's mutable Date, so later changes to the caller's
+   * object do not reach the entries built afterwards. The same goes for dataDo. This copy is never
+   * handed out; build passes on a further copy.
    */
   protected java.util.Date value$dataOd$java$util$Date;
   protected boolean isSet$dataOd$java$util$Date;
 
   public EwidencjaDpsBuilder withDataOd(java.util.Date dataOd) {
-    this.value$dataOd$java$util$Date = dataOd;
+    this.value$dataOd$java$util$Date = copyOfDate(dataOd);
     isSet$dataOd$java$util$Date = true;
     return self;
   }
@@ -91,12 +93,24 @@
 
   /**
    * Accepted independently of dataOd, so a range whose end precedes its start, or an open range
-   * with dataDo unset, builds without complaint.
+   * with dataDo unset, builds without complaint. The date is copied, as in withDataOd.
    */
   public EwidencjaDpsBuilder withDataDo(java.util.Date dataDo) {
-    this.value$dataDo$java$util$Date = dataDo;
+    this.value$dataDo$java$util$Date = copyOfDate(dataDo);
     isSet$dataDo$java$util$Date = true;
     return self;
+  }
+
+  /**
+   * Gives an independent Date for the same moment, or null for null, since a date may be set to
+   * null on purpose. Uses clone rather than the Date constructor so that a subclass such as
+   * java.sql.Timestamp keeps its type and precision.
+   */
+  private static java.util.Date copyOfDate(java.util.Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (java.util.Date) date.clone();
   }
 
   protected String value$numerEwidencyjny$java$lang$String;
@@ -177,8 +191,9 @@
   @Override
   public Object clone() {
     try {
-      // Shallow copy: Dates and the EwidencjaDpsOczekujacy are shared, while Longs, Strings,
-      // Booleans and enums are immutable and safe to share.
+      // Shallow copy: the EwidencjaDpsOczekujacy is shared, while Longs, Strings, Booleans and
+      // enums are immutable and safe to share. The Dates are shared between the builders too, which
+      // is harmless: no builder changes the Dates it holds, and build hands out copies only.
       EwidencjaDpsBuilder copy = (EwidencjaDpsBuilder) super.clone();
       copy.self = copy;
       return copy;
@@ -222,10 +237,11 @@
         result.setSzablonWydrukuId(value$szablonWydrukuId$java$lang$Long);
       }
       if (isSet$dataOd$java$util$Date) {
-        result.setDataOd(value$dataOd$java$util$Date);
+        // Copied for each entry, so entries built from one builder or its clones share no Date.
+        result.setDataOd(copyOfDate(value$dataOd$java$util$Date));
       }
       if (isSet$dataDo$java$util$Date) {
-        result.setDataDo(value$dataDo$java$util$Date);
+        result.setDataDo(copyOfDate(value$dataDo$java$util$Date));
       }
       if (isSet$numerEwidencyjny$java$lang$String) {
         result.setNumerEwidencyjny(value$numerEwidencyjny$java$lang$String);
